When a gradient is painted over a bitmap, its colors are always spread evenly from the top-left corner to the bottom-right. A caller who wants one color to cover most of an icon and the next to appear only near its end cannot ask for that. Let callers optionally say where along the gradient each color sits. Existing calls must keep giving the result they give today.

addGradient builds its LinearGradient with null for the positions argument, and its comment says what that means: the colors are spread evenly. Neither addGradient nor getGradientBitmap has a parameter that reaches this argument, so the only control a caller has is the color list itself. Repeating a color shifts the balance roughly, but it is clumsy and only reaches evenly spaced steps. The platform class already accepts stops, so what is missing is simply a way to pass them through.

I add an overload of each method with a trailing float array of positions, and the existing signatures delegate to it with null. Null is exactly what the shader gets now, so present calls keep the even spread. I prefer this to changing the existing signatures, because PlaybackAxisView calls getGradientBitmap with three arguments and has to go on compiling. A selectable direction would also be a reasonable option, but it answers a different need: it turns the gradient line without changing how the colors share it. The line therefore stays corner to corner.

The case that needs care is the fallback for short color lists. LinearGradient needs at least two colors, so a missing array becomes two copies of a fixed color and a single color is doubled. If a caller passed one color with one position, handing that position on would pair two colors with one stop, and the shader would reject it. Both cases are a solid fill, where stops mean nothing, so I pass positions on only when the caller gave two or more colors and use null otherwise. When there are enough colors but the two arrays differ in length, I leave the IllegalArgumentException to LinearGradient; guessing at a repair would hide a caller's mistake. The Javadoc states both rules, along with the 0 to 1 range and the ascending order.

Take an opaque 100 by 100 bitmap and the colors red, yellow and green. Today the stops are effectively 0, 0.5 and 1, so a pixel near the center comes out yellow. With positions 0, 0.8 and 1, yellow moves to four fifths of the way along the diagonal, and the center lies 0.5 / 0.8 = 0.625 of the way from red to yellow, an orange with a green channel of about 159. With null positions the center is yellow as before. PlaybackAxisView passes a one-element array, which still gives a solid fill in that color.

A test should compare the old and new forms of addGradient with null positions and expect identical pixels. It should also check that the center pixel changes as above for uneven stops, that one color with any positions array gives a solid fill and does not throw, and that three colors with two positions do throw. These checks need real graphics, so they probably belong in an instrumented test. Transparency needs only a light check, since the SRC_IN step after the shader is set stays as it is.

@@ -60,6 +60,16 @@
      * the same bitmap.
      */
     public static Bitmap addGradient(Bitmap originalBitmap, int[] colors) {
+        return addGradient(originalBitmap, colors, null);
+    }
+
+    /**
+     * Like the overload above, but positions says where each color sits along the gradient, from 0
+     * (top-left) to 1 (bottom-right) in ascending order. It must be as long as colors, otherwise
+     * LinearGradient throws IllegalArgumentException. Null spreads the colors evenly. With fewer
+     * than two colors the fill is solid and positions is ignored.
+     */
+    public static Bitmap addGradient(Bitmap originalBitmap, int[] colors, float[] positions) {
         int[] colorsInner;
         // LinearGradient needs at least two colors. A missing array therefore falls back to two
         // copies of one fixed color, and a single color is doubled; both cases give a solid fill.
@@ -74,10 +84,13 @@
         int height = originalBitmap.getHeight();
         Canvas canvas = new Canvas(originalBitmap);
         Paint paint = new Paint();
+        // The fallback colors above no longer match the caller's positions in length, and a solid
+        // fill has no use for them.
+        float[] positionsInner = colors != null && colors.length >= 2 ? positions : null;
         // Runs from the top-left corner to the bottom-right corner, and null positions spread the
         // colors evenly.
         LinearGradient gradient = new LinearGradient(0, 0, width, height,
-                colorsInner, null, Shader.TileMode.CLAMP);
+                colorsInner, positionsInner, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         // SRC_IN keeps each pixel's existing alpha and takes the color from the gradient, so
         // transparent areas stay transparent and the shape is kept.
@@ -87,11 +100,18 @@
     }
 
     public static Bitmap getGradientBitmap(Context context, int drawableId, int[] colors) {
+        return getGradientBitmap(context, drawableId, colors, null);
+    }
+
+    /**
+     * colors and positions follow the same rules as in addGradient.
+     */
+    public static Bitmap getGradientBitmap(Context context, int drawableId, int[] colors, float[] positions) {
         // copy gives a mutable ARGB_8888 bitmap, which the Canvas in addGradient needs and which
         // keeps the alpha that SRC_IN relies on.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        addGradient(bitmap, colors);
+        addGradient(bitmap, colors, positions);
         return bitmap;
     }
 }
